The bottom-tab UI tests only ever start on Home and click Settings. Nothing checks a scene that starts inside the nested settings graph and goes to Home, or a click on the tab that is already selected. A tab that clears the back stack only for a plain start destination, or stacks a second copy of itself when reselected, would pass today. Please cover leaving Settings for Home and reselecting either tab, for both the extension tab and the builder variant, holding each case to the same selection, destination and back-stack checks as now.

The shared check, checkTabs, takes the tab composable as a parameter, so the extension tab and BottomNavItemBuilder face the same assertions. Everything else about the scenario is fixed in its body. NavHost always gets "home" as its start destination, the click always lands on the node with the text "Settings", and the expected route is always "settings/main". With two tabs there are four combinations of starting tab and clicked tab, and only one of them is exercised.

The direction that is missing matters because the two tabs are not alike. The comment above the tabs list says that the "settings" route names the nested graph rather than the destination shown. When the host starts there, the start destination is itself a graph, and a tab that clears the stack by referring to the start destination has to cope with that. How the two composables clear it is something I still have to check in their own code, but the outcome wanted is plain from the assertion that previousBackStackEntry is null: nothing stays below the tab just opened.

Reselection is the other gap. Clicking a tab that is already selected is an everyday gesture, and a composable that navigates without popping would put a second "home" on top of the first. The selection checks alone would not notice, since Home would still be highlighted and the current route would still be "home". Only the back-stack assertion separates the two situations, and at present it never runs after such a click.

I therefore make the starting tab and the clicked tab options of checkTabs instead of writing a second scenario function. The function already exists so that both implementations go through identical setup and assertions, and a copy for each direction would undermine that. Giving the options the defaults Home and Settings means the two existing tests keep their calls exactly as they are and still describe the same scenario. The composable stays the last parameter, so the trailing lambda form works with or without the new arguments.

Each tab needs three strings: the label to find it by, the route it navigates to, and the route shown after arriving. For Home the last two are both "home", while for Settings they are "settings" and "settings/main". Passing them loose would make it easy to mix up the route and the shown destination, so I group them in a small private enum. The tabs list takes its labels and routes from the same enum, which keeps the assertions and the items on screen from drifting apart.

I considered reading the label and route straight from the BottomNavItem instances. That would still leave the shown route without a home, because an item carries only the graph route for Settings, and it would tie the test to the property names of the class under test for little gain. An enum owned by the test keeps the expectations independent of the production type beyond its constructor, which the list already calls.

Selection is asserted twice in the present code, once before the click and once after, each time as a pair of lines naming the tabs. With a variable start and target those pairs become one helper that goes through every tab and requires the expected one to be selected and every other one not to be. For the existing scenario this comes to the same four assertions: Home selected and Settings not selected at first, then the reverse. No check is lost, and the negative half cannot be forgotten in the new cases.

Take the case that starts on Settings and clicks Home. Under the present lines it cannot be expressed: the host starts at "home", so the first assertion expects Home to be selected, and the final route must equal "settings/main". Under the new lines the host starts at "settings", the first assertion expects Settings selected and Home not selected, the click goes to "Home", and afterwards the current route must be "home" with a null previousBackStackEntry and only Home selected.

Reselecting Settings works in the same way. The host starts at "settings", Settings is selected before and after the click, and the current route must still be "settings/main" with no previous entry. This also pins down that a click does not leave another "settings/main" beneath the current one. A composable that ignores a click on the selected tab would satisfy the case too, and I think that is right: the requirement is the resulting state, not whether a navigation call happens.

One alternative is to chain several clicks in a single test, for instance Home to Settings and back to Home. That mixes two questions, because the second click then runs on a stack whose start destination has already been popped. Starting each scene where it needs to be gives each case one click, so a failure points to one transition. It also fits the compose rule, which takes its content once per test, and that is why each combination gets its own test function instead of a loop inside one.

The new cases should exist for both composables, which makes three more tests each: leaving the nested start, reselecting Home and reselecting Settings. The builder is a separate composable, so a correct extension tab says nothing certain about it. I keep the test names parallel, with the extTab and builderTab prefixes already in use, so that a difference between the two implementations is easy to spot in the results.

A few comments need to follow. The opening comment speaks of one scenario that starts on "home" and clicks "Settings", which stops being true, so it has to describe a start tab and a clicked tab that may be the same. The remark that Back from Settings must not return to Home becomes a statement about whichever tab was clicked, and the note on the hierarchy stays specific to Settings, the only tab whose shown route differs from its own. The imports already cover everything the new lines call.

@@ -1,9 +1,9 @@
 /*
- * UI tests that run one navigation scenario against two bottom-tab composables: the extension tab
- * and BottomNavItemBuilder. Both must pass the same checks. The scene starts on "home" with that
- * tab selected. Clicking "Settings" must enter a nested graph whose route is "settings" and whose
- * shown destination is "settings/main". The Settings tab must then be selected, with no entry left
- * beneath it.
+ * UI tests that run the same navigation scenarios against two bottom-tab composables: the extension
+ * tab and BottomNavItemBuilder. Both must pass the same checks. Each scene starts on one tab and
+ * clicks one tab, which may be the same one. "Settings" is a nested graph whose route is "settings"
+ * and whose shown destination is "settings/main". The clicked tab must end up selected, with its
+ * destination shown and no entry left beneath it.
  */
 package com.evsalix.compose_easier.navigation
 
@@ -62,15 +62,31 @@
      * count as selected if it matches its route against the destination's parent graphs.
      */
     private val tabs = listOf(
-        BottomNavItem("Home", Icons.Filled.Home, "home"),
-        BottomNavItem("Settings", Icons.Filled.Settings, "settings")
+        BottomNavItem(Tab.HOME.label, Icons.Filled.Home, Tab.HOME.route),
+        BottomNavItem(Tab.SETTINGS.label, Icons.Filled.Settings, Tab.SETTINGS.route)
     )
+
+    /**
+     * What the checks expect of each tab. The shown route is the destination on screen once the
+     * tab is open, which differs from the tab's own route when that names a nested graph.
+     */
+    private enum class Tab(val label: String, val route: String, val shownRoute: String) {
+        HOME("Home", "home", "home"),
+        SETTINGS("Settings", "settings", "settings/main")
+    }
 
     /**
      * Takes the tab composable as a parameter so both implementations run through the identical
      * setup and assertions.
+     *
+     * The scene opens on [start] and then clicks [clicked]. Passing the same tab for both checks
+     * that reselecting it does not stack a second copy.
      */
-    private fun checkTabs(tab: @Composable RowScope.(BottomNavItem, NavDestination?, NavHostController) -> Unit) {
+    private fun checkTabs(
+        start: Tab = Tab.HOME,
+        clicked: Tab = Tab.SETTINGS,
+        tab: @Composable RowScope.(BottomNavItem, NavDestination?, NavHostController) -> Unit
+    ) {
         // Assigned during composition and read only after setContent has run, from runOnIdle.
         lateinit var navController: NavHostController
         rule.setContent {
@@ -80,7 +96,7 @@
                 // click.
                 val entry by navController.currentBackStackEntryAsState()
                 Column {
-                    NavHost(navController, startDestination = "home") {
+                    NavHost(navController, startDestination = start.route) {
                         composable("home") {}
                         // The nested graph starts at "settings/main", so navigating to "settings"
                         // lands on that child destination.
@@ -91,22 +107,28 @@
             }
         }
         // Before any click, only the start destination's tab counts as selected.
-        rule.onNodeWithText("Home").assertIsSelected()
-        rule.onNodeWithText("Settings").assertIsNotSelected()
+        assertOnlySelected(start)
 
-        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText(clicked.label).performClick()
 
-        // The destination shown sits inside the nested "settings" graph.
+        // For Settings, the destination shown sits inside the nested "settings" graph.
         rule.runOnIdle {
-            assertEquals("settings/main", navController.currentDestination?.route)
-            // No earlier entry may stay below the new one, so Back from Settings does not return
-            // to Home.
+            assertEquals(clicked.shownRoute, navController.currentDestination?.route)
+            // No earlier entry may stay below the new one, so Back from the clicked tab does not
+            // return to the start tab or to another copy of the same tab.
             assertNull(navController.previousBackStackEntry)
         }
-        // Selection must follow the hierarchy, since the current route is "settings/main" and the
-        // tab's route is "settings".
-        rule.onNodeWithText("Settings").assertIsSelected()
-        rule.onNodeWithText("Home").assertIsNotSelected()
+        // For Settings, selection must follow the hierarchy, since the current route is
+        // "settings/main" and the tab's route is "settings".
+        assertOnlySelected(clicked)
+    }
+
+    /**
+     * Checks every tab, so a second tab left highlighted fails as well as a missing selection.
+     */
+    private fun assertOnlySelected(selected: Tab) = Tab.values().forEach { tab ->
+        val node = rule.onNodeWithText(tab.label)
+        if (tab == selected) node.assertIsSelected() else node.assertIsNotSelected()
     }
 
     /**
@@ -117,6 +139,21 @@
         BottomNavTab(item, destination, navController)
     }
 
+    @Test
+    fun extTabLeavesNestedStart() = checkTabs(Tab.SETTINGS, Tab.HOME) { item, destination, navController ->
+        BottomNavTab(item, destination, navController)
+    }
+
+    @Test
+    fun extTabReselectsHome() = checkTabs(Tab.HOME, Tab.HOME) { item, destination, navController ->
+        BottomNavTab(item, destination, navController)
+    }
+
+    @Test
+    fun extTabReselectsSettings() = checkTabs(Tab.SETTINGS, Tab.SETTINGS) { item, destination, navController ->
+        BottomNavTab(item, destination, navController)
+    }
+
     /**
      * Covers the builder variant, which is the same scenario with a different composable.
      */
@@ -124,4 +161,19 @@
     fun builderTabSelectsAndNavigates() = checkTabs { item, destination, navController ->
         BottomNavItemBuilder(item, destination, navController)
     }
+
+    @Test
+    fun builderTabLeavesNestedStart() = checkTabs(Tab.SETTINGS, Tab.HOME) { item, destination, navController ->
+        BottomNavItemBuilder(item, destination, navController)
+    }
+
+    @Test
+    fun builderTabReselectsHome() = checkTabs(Tab.HOME, Tab.HOME) { item, destination, navController ->
+        BottomNavItemBuilder(item, destination, navController)
+    }
+
+    @Test
+    fun builderTabReselectsSettings() = checkTabs(Tab.SETTINGS, Tab.SETTINGS) { item, destination, navController ->
+        BottomNavItemBuilder(item, destination, navController)
+    }
 }
